Marriage currently has no notion of state a game can ask about. Once the countdown finishes, nothing tells the rest of the game whether two towers are married or still waiting, and there is no way to call the marriage off. Replacing a partner silently breaks an existing marriage with no feedback. Putting the same tower in both slots starts a countdown and a "marriage" of a tower with itself. The 20-second countdown is fixed.

Wanted:
- Marriages can be queried as engaged or married.
- They can be dissolved entirely.
- Breaking a completed marriage shows a "Divorced!" text on the old pair.
- A tower is never paired with itself.
- The countdown length can be chosen.
- The existing no-argument setup keeps today's 20 seconds.

Today the class keeps only the session, the two partner slots, a `countdown` and `lastCount`. Whether a marriage has completed is implicit. It is true once `onUpdate` has pushed `this` into both towers' `linkProviders` and removed itself from `session.updateListeners`, but no field records it. Any code that wants to know whether two towers are married would have to probe link providers from the outside. The only mutator is `setPartner`, so there is no way to end a pairing short of overwriting a slot. Overwriting a slot works, but it immediately restarts a countdown whenever both slots are filled.

When `setPartner` breaks a completed marriage, the player sees nothing. The code removes `this` from both towers' `linkProviders`, then replaces the slot, and the new countdown starts showing numbers on the new pair. The old pair simply stops being linked without any floating text. That is inconsistent with the rest of the class, which announces every second of the countdown and the wedding itself.

There is also a genuine bug with identical partners. If the same tower is set into slot 0 and slot 1, the null check passes and the countdown starts. Every announcement lands twice on the same tower, because `announce` shows the text on `partners[0]` and `partners[1]`. On completion the tower gets `this` added to its `linkProviders` twice, probably as a duplicate entry. `collectLinkedTowers` then finds no candidate different from the target and reports nothing. So the player watches a full 20-second ceremony that produces no link at all.

I want to make the state explicit with a `married` flag. It is set in `onUpdate` at the moment the link providers are added, and cleared when the pair is unlinked. I also want to pull the unregister-and-unlink block out of `setPartner` into one private `unlink` helper, so that `setPartner` and a new public `divorce` share it. The helper is the natural place to announce "Divorced!". It runs before any slot is overwritten, so `partners[0]` and `partners[1]` still hold the old pair that `announce` should address. Whenever `married` is true, both slots are non-null: the flag can only be set from `onUpdate`, which runs only while both are set, and every change to the slots goes through `unlink` first. The announcement is gated on `session.floatingTexts.isEnabled()`, the same way the existing texts are.

`divorce` unlinks and then clears both slots, so no countdown restarts. That is the difference from calling `setPartner(i, null)` twice. Those calls would also work, but they would need two calls, and they leave the intent unclear. If `divorce` is called during a countdown, it simply unregisters the listener with no text, because `married` is still false. `isMarried` returns the flag. `isEngaged` reports two distinct partners that have not yet married. That condition is exactly the case in which `setPartner` registers the listener.

For self-pairing I considered rejecting the call with an exception. A tracker that fills slots from game events would then have to guard every call. Instead, the condition that starts the countdown requires `partners[0] != partners[1]`. The slot is still stored, so a later `setPartner` with a different tower on the other index starts a normal countdown. `collectLinkedTowers` needs no change, because a self-pair is now never linked.

The countdown length becomes a constructor argument stored in a final `duration`. The existing no-argument constructor delegates with `20f`, so `new Marriage()` in the tracker keeps exactly today's behaviour. The hard-coded `21` becomes `(int)StrictMath.ceil(duration) + 1`, and its comment must be rewritten because it names 21 and 20 explicitly. The header comment also has to stop promising a fixed 20 seconds and should mention the divorce text. I am not validating `duration`. A value of zero or below simply marries on the first update, because `countdown <= 0` holds immediately. That is a reasonable reading.

Here are some concrete values. With the default constructor, `lastCount` starts at `(int)ceil(20f) + 1`, which is 21, as before. A first update of 0.03 gives 19.97, ceil 20, which is below 21, so "20" is shown. Output is identical to today. With `new Marriage(5f)`, `lastCount` starts at 6. The same first update gives 4.97, ceil 5, which is below 6, so "5" is shown. Suppose a pair married and slot 1 is then replaced by a third tower. Today the old pair silently loses its link and "20" appears on the new pair. Under the new lines, "Divorced!" is shown on both old towers first, `married` drops to false, and then the new countdown starts. Setting the same tower into both slots today runs the full countdown with doubled texts. Under the new lines nothing registers, and `isEngaged` returns false.

A test should pin down the following. After a default marriage reaches zero, `isMarried` is true and each tower's `collectLinkedTowers` yields the other. `divorce` then empties both slots, shows "Divorced!" once, makes `isMarried` false, and does not restart a countdown. `divorce` during a countdown shows no text. A self-pair never registers for updates. A custom duration announces its own ceiling first.

@@ -1,9 +1,11 @@
 /*
- * Links two partner towers after a 20-second countdown. Once both slots are filled, it registers
+ * Links two partner towers after a countdown, 20 seconds by default. Once both slots are filled
+ * with distinct towers, it registers
  * for updates and shows each whole second as floating text on both towers. When the countdown
  * ends, it adds itself as a link provider to both towers, so each reports the other as linked, and
  * it stops listening. Setting either partner first unregisters and unlinks, then restarts the
- * countdown if both slots are set.
+ * countdown if both slots are set. Breaking a completed marriage, by replacing a partner or by
+ * divorce, shows "Divorced!" on the old pair; divorce also clears both slots.
  */
 package com.valdarix.events2;
 
@@ -17,31 +19,49 @@
 public final strictfp class Marriage implements UpdateListener, LinkedTowersProvider {
 	private final Game session;
 	private final Tower[] partners;
+	private final float duration;
 	private float countdown;
 	private int lastCount;
+	private boolean married;
 
 	public Marriage() {
+		this(20f);
+	}
+
+	public Marriage(float duration) {
 		session = Profile.getInstance().game;
 		partners = new Tower[2];
-		countdown = 20f;
+		this.duration = duration;
+		countdown = duration;
 	}
 
 	public final void setPartner(int index, Tower partner) {
-		// Unregistering and unlinking first prevents duplicate registrations and undoes any
-		// earlier completed marriage.
-		session.updateListeners.remove(this);
-		for (Tower currentPartner : partners) {
-			if (currentPartner != null) {
-				currentPartner.linkProviders.remove(this);
-			}
+		// Unlinking first prevents duplicate registrations and undoes any earlier completed
+		// marriage, which is announced as a divorce on the old pair.
+		unlink();
+		partners[index] = partner;
+		// A tower set into both slots is never engaged to itself.
+		if (partners[0] != null && partners[1] != null && partners[0] != partners[1]) {
+			session.updateListeners.add(this);
+			countdown = duration;
+			// lastCount starts one above ceil(duration), so the first update announces the full
+			// count, for example "20" for the default duration.
+			lastCount = (int)StrictMath.ceil(duration) + 1;
 		}
-		partners[index] = partner;
-		if (partners[0] != null && partners[1] != null) {
-			session.updateListeners.add(this);
-			countdown = 20f;
-			// lastCount starts at 21, above ceil(20f)=20, so the first update announces "20".
-			lastCount = 21;
-		}
+	}
+
+	public final void divorce() {
+		unlink();
+		partners[0] = null;
+		partners[1] = null;
+	}
+
+	public final boolean isMarried() {
+		return married;
+	}
+
+	public final boolean isEngaged() {
+		return !married && partners[0] != null && partners[1] != null && partners[0] != partners[1];
 	}
 
 	@Override
@@ -66,6 +86,7 @@
 		if (countdown <= 0) {
 			partners[0].linkProviders.add(this);
 			partners[1].linkProviders.add(this);
+			married = true;
 			if (session.floatingTexts.isEnabled()) {
 				announce("Just married!");
 			}
@@ -81,6 +102,22 @@
 		}
 	}
 
+	private void unlink() {
+		session.updateListeners.remove(this);
+		for (Tower currentPartner : partners) {
+			if (currentPartner != null) {
+				currentPartner.linkProviders.remove(this);
+			}
+		}
+		// A completed marriage always has both slots set, so the old pair can still be addressed.
+		if (married) {
+			married = false;
+			if (session.floatingTexts.isEnabled()) {
+				announce("Divorced!");
+			}
+		}
+	}
+
 	private void announce(String text) {
 		int color = 0xFF88AA;
 		session.showColoredText(partners[0], text, color);
